Looking up an activity-wide ViewModel through ActivityViewModelStoreOwner does avoidable work. Every read of defaultViewModelProviderFactory allocates a fresh factory, even when the ViewModel already exists, and the ON_DESTROY callback relies on annotation-based lifecycle dispatch, which normally goes through reflection. Repeated lookups should allocate no factory, so repeated reads on one owner should return the same one, and lifecycle delivery should need no reflection. ViewModel creation, its exceptions and clearing the store on ON_DESTROY must stay as they are, and onDestroy() must remain callable.

The getter of defaultViewModelProviderFactory evaluates an object expression, so each read builds a new ViewModelProvider.Factory that captures this owner. A ViewModelProvider constructed from an owner without an explicit factory reads that property up front, before it knows whether the store already holds the requested ViewModel. The common case, fetching something that already exists, therefore pays for a factory whose create is never called. Screens probably do such lookups far more often than they create ViewModels, so this is the path worth trimming.

The second cost is the lifecycle hook. The class is a plain LifecycleObserver and marks onDestroy with @OnLifecycleEvent. Unless an adapter is generated at build time, which I would have to check in the build setup, the lifecycle library finds that method by scanning the class reflectively and then calls it through Method.invoke. The scan result is cached per class, so this is a smaller saving than the factory, but the reflection buys nothing here, because the class reacts to only one event.

For the factory, I keep one instance per owner in a private property and let the getter return it. That is the arrangement store and viewModelStore already have, so the class stays consistent. The factory has no state of its own and depends only on activity, which is fixed for the owner's lifetime, so sharing it is safe. It also retains nothing new, since the owner holds the activity anyway. I considered remembering constructors per ViewModel class as well, but getConstructor runs only when a ViewModel is actually built, and a static map would add state for little gain.

For the lifecycle part, LifecycleEventObserver delivers events through an ordinary interface call. It extends LifecycleObserver, so the owner keeps its current supertype. DefaultLifecycleObserver would also avoid reflection, but its onDestroy takes a LifecycleOwner, which would sit as a confusing overload beside the existing public onDestroy(). With onStateChanged I can forward ON_DESTROY to the method that is already there, and any direct caller of it still compiles.

Initialisation order needs some care. addObserver(this) runs in the init block before store is assigned, and it synchronously replays the events needed to bring a new observer up to the current state. If the activity is already resumed, onStateChanged receives ON_CREATE, ON_START and ON_RESUME while store and the shared factory are still unset. That is harmless, because the method only compares the event and touches store solely for ON_DESTROY, which is never part of a replay. I extend the comment above the init block to say so, since someone adding another event later would depend on it.

As an example, take an owner whose defaultViewModelProviderFactory is read twice. Under the present lines the two reads give two distinct objects, so comparing them with === yields false; under the new lines both reads give the same object and the comparison yields true. Calling create with String's class cast to a ViewModel class throws IllegalArgumentException with "Unknown ViewModel class: java.lang.String" before and after, because the body of create moves over without any change to its logic.

A test should pin down that two reads return the same factory, and that two owners have different ones, so an activity is never shared by mistake. It should also construct an owner on an already resumed activity without failure, then drive the lifecycle to ON_DESTROY and check that onCleared runs on a ViewModel held in the store. Earlier events such as ON_PAUSE and ON_STOP must leave that ViewModel alone. A last case should confirm that a class outside ActivityViewModel is still rejected.

@@ -5,8 +5,8 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -21,11 +21,12 @@
  */
 class ActivityViewModelStoreOwner(private val activity: ComponentActivity) : ViewModelStoreOwner,
     HasDefaultViewModelProviderFactory,
-    LifecycleObserver {
+    LifecycleEventObserver {
 
     /**
      * Initializers and init blocks run in declaration order, so this registration happens before
-     * `store` is assigned.
+     * `store` is assigned. Events replayed by addObserver reach [onStateChanged] that early too,
+     * which is safe because only ON_DESTROY touches `store` and that event is never replayed.
      */
     init {
         activity.lifecycle.addObserver(this)
@@ -33,26 +34,35 @@
 
     private val store = ViewModelStore()
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    // Events arrive through a plain interface call, without reflection over annotated methods.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy()
+        }
+    }
+
     fun onDestroy() {
         // Clearing the store calls onCleared on every ViewModel created through this owner, so
         // their lifetime ends with the activity's ON_DESTROY.
         store.clear()
     }
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Only ActivityViewModel subclasses are built; any other class throws.
-                if (ActivityViewModel::class.java.isAssignableFrom(modelClass)) {
-                    // Needs a public constructor taking exactly one Activity. getConstructor
-                    // throws NoSuchMethodException otherwise.
-                    return modelClass.getConstructor(Activity::class.java).newInstance(activity)
-                } else {
-                    throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-                }
+    // One factory per owner: it is read on every lookup, even when the ViewModel already exists.
+    private val factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Only ActivityViewModel subclasses are built; any other class throws.
+            if (ActivityViewModel::class.java.isAssignableFrom(modelClass)) {
+                // Needs a public constructor taking exactly one Activity. getConstructor
+                // throws NoSuchMethodException otherwise.
+                return modelClass.getConstructor(Activity::class.java).newInstance(activity)
+            } else {
+                throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
             }
         }
+    }
+
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = factory
 
     override val viewModelStore: ViewModelStore
         get() = store
